The cashier name, UID and time on a sale order cannot be set independently of the creator. Each cashier getter copies the creator value into the cashier field on every read. A cashier set through the setters is therefore lost the first time it is read. The stored fields also differ depending on whether anything read them first.

Cashier values that are set should be returned as given. The creator values should stand in only while no cashier value is set. Reading must not change the order. This matters whenever the creator and the cashier are different people or the payment is taken later.

Today the three cashier getters are written as assignments: `return cashierName=getCreateName();`, `return cashierTime=getCreateTime();` and `return cashierUid=getCreateUid();`. The Chinese comment above them says cashier information is taken from creation information. That intent is reasonable as a default. As written, though, it is unconditional and destructive. Whatever `setCashierName`, `setCashierTime` or `setCashierUid` stored is overwritten the first time the matching getter runs.

The class comment and the setter javadocs already admit this. They say a cashier value "takes effect only until the next getCashierName call". The field declarations still present cashier UID, name and time as properties of their own, next to salesperson and buyer. An order cashed by someone other than its creator has no way to keep that person. An order paid some time after creation cannot keep its payment time either.

There is a quieter second problem. Because the getters write the fields, the object's state depends on who happened to read it. The class is `Serializable` with default serialization, which writes fields, not getters. Take two orders with identical setter calls. One that went through a getter first is stored with creator values in the cashier fields. One that did not is stored with the values that were set. Anything comparing or persisting the fields can see the difference.

Here is a concrete case. Call `setCashierName("A")` and then `setCreateName("B")`. Under the present lines `getCashierName()` returns "B", and the field now holds "B"; the "A" is gone for good. Under the new lines it returns "A" and the field still holds "A". In a second case nothing is ever set for the cashier UID and `createUid` is 7. Both versions return 7 from `getCashierUid()`. The present code also leaves `cashierUid` at 7 afterwards, while the new code leaves it null.

The fix is to make each getter a pure read with a fallback. It returns the cashier field when it is non-null, and the matching creator getter otherwise. This keeps the documented default for every order whose cashier data was never supplied, and those are probably most of them. It also honours values that were supplied.

I considered dropping the fallback and returning the raw fields like every other accessor. That would be the most uniform option. But the existing comment shows the creator-as-cashier default is intended. Code that reads the cashier name of an order that only ever had a creator probably expects a value, not null. Removing the fallback would silently turn those into nulls.

A second option is to copy creator values into the cashier fields inside `setCreateName`, `setCreateTime` and `setCreateUid`. That makes the result depend on call order. Setting the creator after the cashier would clobber the cashier, which is the same bug moved to another place.

A third option keeps the assignment but only when the field is null, i.e. lazy filling. That still mutates on read, so serialization still depends on read history. It also freezes the first creator value it sees. If `setCreateName` is called after an early read, the cashier name would keep reporting the stale creator name.

The non-mutating ternary avoids all three problems. The fallback is computed at call time from the current creator value, and no field is ever written by a getter.

For edge cases, an explicit `setCashierName(null)` now clears the cashier name and brings the fallback back. I document that on each setter, since null is how "not set" is represented here. When both the cashier and the creator field are null, the getter returns null, exactly as the present code does in that case.

The wrapper types (`Integer`, `Long`, `String`) make the null check straightforward. No sentinel value such as 0 is treated as unset. A cashier UID of 0, if ever stored, is returned as 0 rather than replaced.

Caller-visible changes are limited to the cashier accessors. A cashier value set through a setter is now returned instead of being replaced. The cashier fields are no longer changed by reading.

The subclass that extends this head probably does not depend on the cashier fields. Its hash combines order number, statuses and credit amount, and its original sale amount is computed from the sale, discount and overcharge amounts through `super`, so neither is affected. If any JSON mapping writes through getters and reads back through setters, the round trip now keeps the cashier distinct from the creator. Previously it always collapsed the two, which still has to be checked against consumers that may have relied on that collapse.

Several comments become false with this change and must be rewritten. The class header currently says the getters overwrite the fields and that set values are lost. The comment inside `getCashierUid` explains the serialization mismatch, which no longer exists. The javadocs on `setCashierName` and `setCashierTime` describe replacement on the next read. I also keep a Chinese comment in the first getter, amended to say the creation information is used only when the cashier information is unset.

I document the fallback on the cashier field declarations. I also add short notes on `setCreateName`, `setCreateTime` and `setCreateUid`, because those setters now also govern what the cashier getters report for unset fields. Someone changing the creator should know that it shows through, but only there.

A test should pin down several things. A set cashier name, UID and time are returned unchanged after the creator values are set, both before and after the cashier setters. Reading a cashier getter several times never changes the result. With no cashier values set, the getters track the current creator values even when those change between reads. After `setCashierTime(null)` the creator time is reported again. The test should also serialize an order with default Java serialization after calling the getters, and check that the deserialized cashier fields still hold the values that were set rather than the creator's.

@@ -1,9 +1,10 @@
 /*
  * Holds one sale order's header: its identity, status, the people and times involved, money and
  * quantity totals as BigDecimal, and two child lists of order items and order tracks. Almost every
- * accessor reads or writes its field directly. The three cashier getters are the exception: on
- * each read they overwrite the cashier fields with the creator fields, so cashier values given
- * through the setters are lost once read. The credit-amount getter runs the field through
+ * accessor reads or writes its field directly. The three cashier getters are the exception: each
+ * returns the cashier value given through its setter and reports the matching creator value only
+ * while that cashier field is null; reading never changes any field. The credit-amount getter
+ * runs the field through
  * BigDecimalUtil.validate, and the two lists start empty but can be swapped out or mutated by any
  * caller.
  */
@@ -56,6 +57,12 @@
 
     private Integer salerUid;//营业员Uid
     private String salerName;//营业员姓名
+    /**
+     * The three cashier fields hold exactly what their setters stored, null included. Their
+     * getters report the matching creator value (createUid, createName, createTime) while a
+     * cashier field is null, but never copy it into the field, so default serialization keeps
+     * the cashier values as set.
+     */
     private Integer cashierUid;//收银员Uid
     private String cashierName;//收银员姓名
     private Long cashierTime;//收银时间
@@ -108,25 +115,25 @@
         return buyerUid;
     }
 
-    // 收银信息取自创建信息
     public String getCashierName() {
-        // The assignment has a side effect: setCashierName("A") then setCreateName("B") makes this
-        // return "B" and leaves the field holding "B". If createName is null, cashierName becomes
-        // null too.
-        return cashierName=getCreateName();
+        // 收银信息未设置时取自创建信息
+        // A stored cashier name wins; only while none is stored does the creator name stand in.
+        // The field is not written here, so setCashierName("A") then setCreateName("B") still
+        // reads "A", and without a cashier name it reads whatever createName holds at call time.
+        return cashierName != null ? cashierName : getCreateName();
     }
 
     public Long getCashierTime() {
-        // Same pattern for the time: each read copies createTime into cashierTime, so
-        // orderCreateTime, cashierTime and createTime may differ only until this is called.
-        return cashierTime=getCreateTime();
+        // Same fallback for the time: createTime is reported only while no cashier time is
+        // stored, so a cashier time later than the creation time survives reads.
+        return cashierTime != null ? cashierTime : getCreateTime();
     }
 
     public Integer getCashierUid() {
-        // Reads replace cashierUid with createUid, so any UID set through setCashierUid is
-        // discarded. Default serialization writes the field, not this getter, so an order never
-        // read this way is stored with the cashier UID exactly as set.
-        return cashierUid=getCreateUid();
+        // A cashier UID set through setCashierUid is returned as is; createUid is reported only
+        // while none is set. Reading does not change the field, so what default serialization
+        // writes matches what was set, whether or not this getter was called first.
+        return cashierUid != null ? cashierUid : getCreateUid();
     }
 
     public BigDecimal getChargeOrderFree() {
@@ -308,21 +315,25 @@
     }
 
     /**
-     * Takes effect only until the next getCashierName call, which replaces the value with the
-     * creator name.
+     * Stores the cashier name; getCashierName returns it from then on, whatever the creator
+     * name is. Passing null clears it, after which getCashierName reports the creator name again.
      */
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
     }
 
     /**
-     * As with the name, a cashier time set here is replaced by createTime on the next
-     * getCashierTime call.
+     * Stores the cashier time; getCashierTime returns it instead of createTime. Passing null
+     * clears it and brings back the createTime fallback.
      */
     public void setCashierTime(Long cashierTime) {
         this.cashierTime = cashierTime;
     }
 
+    /**
+     * Stores the cashier UID; getCashierUid returns it instead of createUid. Passing null clears
+     * it and brings back the createUid fallback.
+     */
     public void setCashierUid(Integer cashierUid) {
         this.cashierUid = cashierUid;
     }
@@ -331,6 +342,10 @@
         this.chargeOrderFree = chargeOrderFree;
     }
 
+    /**
+     * Also what getCashierName reports while no cashier name is stored; an explicitly set
+     * cashier name is not affected.
+     */
     public void setCreateName(String createName) {
         this.createName = createName;
     }
@@ -343,10 +358,18 @@
         this.createOrderUid = createOrderUid;
     }
 
+    /**
+     * Also what getCashierTime reports while no cashier time is stored; an explicitly set
+     * cashier time is not affected.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Also what getCashierUid reports while no cashier UID is stored; an explicitly set cashier
+     * UID is not affected.
+     */
     public void setCreateUid(Integer createUid) {
         this.createUid = createUid;
     }
